A subclass of the duration model cannot restrict which units of time a duration accepts. The list of authorized units is exposed through a static method. Static methods are not dispatched on the instance, so a subclass that redeclares that list still parses every unit name, and it still reports a duration as well formed whatever unit was set on it.

Subclasses should be able to declare a narrower set of units. Parsing should then leave a unit outside that set unset, and such a duration should not count as well formed. Existing durations, which accept every unit, must behave exactly as today.

Today `setAttributes` resolves the unit name by calling `getAuthorizedUnitOfTime()` from inside an instance method of this class. That call is bound at compile time to the static method declared here, which returns `UnitOfTime.values()`. A subclass such as `ShiftDurationModel` declares its own static `getAuthorizedUnitOfTime()`, but that only hides the method; it does not override it. So the comment saying that narrowing the array narrows what `setAttributes` accepts holds only for this class itself, never for a subclass. `isWellFormed` has the same gap. It checks only that a unit is present and never checks that the unit belongs to the authorized set.

The fix needs a hook that dispatches on the instance. I want a protected instance method that returns the accepted units, and by default it returns the static `getAuthorizedUnitOfTime()`. The parser passes this hook's result to `Identifiables.getByName` instead of calling the static method directly. A subclass that wants fewer units overrides the hook, and the change takes effect for both parsing and validation.

I considered making the static method non-static, or changing its return value per class, but other code calls it statically and relies on its name and signature, so it stays as it is. I also considered looking the unit up through `getClass()` and reflection. That is fragile and surprising, while a plain overridable method is the normal Java way.

For validation I add a small protected helper that tells whether a given unit is in the accepted set. It loops over the array and compares by identity, because `values()` implies the units are enum constants. `isWellFormed` becomes "unit not null and accepted". With the default hook every constant is accepted, so for a plain `DurationModel` the result is identical to today. `ShiftDurationModel` does not override the new hook yet, so its behaviour is also unchanged until someone opts in. `RateFactory` reads quantity and unit through the getters and builds the model through the setters, and none of those change.

Two comments need mending. The first is the note in `getAuthorizedUnitOfTime`: narrowing that array now reaches the parser through the hook, and the note should say so. The second is in `marshalAttributes`. It says a duration that is not well formed is written without a unit, but after this change a duration can be ill formed while holding a unit outside the accepted set. I keep the writing behaviour exactly as it is: the unit is written whenever it is non-null. Only the comment changes, so the stored format does not move. It now says that an unset unit omits the attribute, while an unaccepted unit is still written and is left unset when read back.

Here is an example. Take a subclass whose hook returns only the days constant, and parse attributes with quantity "3" and a unit name that matches the months constant. Under the present lines the lookup runs over every constant, so the unit becomes months and `isWellFormed` returns true. Under the new lines the lookup runs over the days-only array. The name does not match, so the call either returns the null default or throws and lands in the catch. Either way the unit ends up null and `isWellFormed` returns false, while the quantity is still 3.

A second example is the same subclass with `setUnitOfTime` called directly with months. Today `isWellFormed` is true. With the new lines it is false, because months is not in the accepted set. A plain `DurationModel` with months is true both before and after.

Tests should pin down several things. First, a base `DurationModel` parses and validates every constant as before. Second, a days-only test subclass leaves an unmatched name unset and reports a directly set months unit as not well formed. Third, marshalling that months-holding subclass still emits the timeUnit attribute. Fourth, a missing quantity still resets the quantity to 0.

@@ -60,13 +60,14 @@
 	}
 
 	/**
-	 * Tells if the duration has a unit of time.
+	 * Tells if the duration has a unit of time and if that unit is one of the units of time
+	 * accepted by this duration.
 	 * 
 	 * @return true if the duration is well-formed
 	 * 
 	 */
 	public boolean isWellFormed() {
-		return getUnitOfTime() != null;
+		return getUnitOfTime() != null && isAcceptedUnitOfTime(getUnitOfTime());
 	}
 
 	private static final String QUANTITY_XML_ATTR = "quantity";
@@ -79,8 +80,34 @@
 	 */
 	public static UnitOfTime[] getAuthorizedUnitOfTime() {
 		// Every UnitOfTime constant is authorized. Narrowing this array also narrows the unit
-		// names that setAttributes accepts.
+		// names that setAttributes accepts, through getAcceptedUnitsOfTime.
 		return UnitOfTime.values();
+	}
+
+	/**
+	 * Returns the units of time accepted by this duration, both when its attributes are parsed
+	 * and when it is checked for well-formedness. Static methods are not dispatched on the
+	 * instance, so a subclass hiding {@link #getAuthorizedUnitOfTime()} does not change what is
+	 * parsed here; a subclass that accepts fewer units overrides this method instead.
+	 * 
+	 * @return the units of time accepted by this duration
+	 */
+	protected UnitOfTime[] getAcceptedUnitsOfTime() {
+		return getAuthorizedUnitOfTime();
+	}
+
+	/**
+	 * Tells if the given unit of time is one of the units of time accepted by this duration.
+	 * 
+	 * @param unit the unit of time to check
+	 * @return true if the unit of time is accepted
+	 */
+	protected boolean isAcceptedUnitOfTime(UnitOfTime unit) {
+		for (UnitOfTime accepted : getAcceptedUnitsOfTime()) {
+			if (accepted == unit)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,10 +124,10 @@
 			quantity = 0;
 		String timeUnitPrettyName = atts.getValue(UNIT_OF_TIME_XML_ATTR);
 		try {
-			// The unit is looked up by name among the authorized units. Both casts go through
-			// Object because the array is typed as UnitOfTime[] while the lookup takes
+			// The unit is looked up by name among the units accepted by this instance. Both casts
+			// go through Object because the array is typed as UnitOfTime[] while the lookup takes
 			// IIdentifiable[].
-			timeUnit = (UnitOfTime) (Object) Identifiables.getByName(timeUnitPrettyName, (IIdentifiable[]) (Object) getAuthorizedUnitOfTime(), null);
+			timeUnit = (UnitOfTime) (Object) Identifiables.getByName(timeUnitPrettyName, (IIdentifiable[]) (Object) getAcceptedUnitsOfTime(), null);
 		} catch (UnknownIdentifiableException e) {
 			// An unmatched name leaves the unit null, so isWellFormed returns false instead of the
 			// parse failing.
@@ -124,8 +151,8 @@
 	public void marshalAttributes(XMLOutputter output) {
 		// The quantity is always written, including the default 0.
 		output.addIntegerAttribute(QUANTITY_XML_ATTR, quantity);
-		// An unset unit omits the attribute entirely, so a duration that is not well formed is
-		// written without a unit.
+		// An unset unit omits the attribute entirely. A unit outside the accepted units is still
+		// written as is, and is left unset when the duration is parsed back.
 		if (timeUnit != null)
 			output.addAttribute(UNIT_OF_TIME_XML_ATTR, timeUnit.toString());
 	}
